When the upgrade check gets a reply code it does not recognise, the result keeps only UNKNOWN_ERROR and a generic local message. The code and message the server actually sent are thrown away. The same is true of the plain server message whenever a nested detail is appended to it. Support and logging code therefore cannot tell which unexpected reply came back. The result should also keep the raw reply code and message as the server sent them, next to the existing mapped code and message. Results that were built locally should say plainly that no reply lies behind them.

The JSON constructor reads "code" and "message" from the reply with optString and maps the code string onto one of the int constants. Those two strings live only in local variables. When the code matches one of the four known values, the server message becomes eMsg, sometimes with a nested detail added. Otherwise the result gets UNKNOWN_ERROR and a message looked up from a local resource. In that fallback case nothing about the server's reply survives: a "99" and a missing code key produce identical results.

The constructor's own comment states this on purpose: the local message is used instead of the server's. So eMsg and getMsg must keep their current behaviour. Callers check getMsg for exact texts such as "msg, detail" for an "86" reply and a local string for a storage error. I am not changing what eMsg holds. I am adding the raw data next to it.

The least invasive way is to keep the two strings the constructor already reads, as two extra fields with getters, getServerCode and getServerMsg. I considered storing the whole JSONObject instead. That would tie callers to the reply's layout and keep the nested result object alive for no reason. Two strings are what a log line or a support screen needs. I also rejected folding the raw code into eMsg for the unknown case. That would change a user-facing text that callers may show directly.

The other two constructors build results without any reply: the not-finished default and the locally detected failure with a resource message. For them both new fields stay null. A small isServerReply check turns that into a clear yes or no, so callers do not need to know the null convention. In the JSON constructor the fields are set from code and msg before the branching. Every branch, including the unknown one, therefore records them. When the key is missing, optString gives an empty string rather than null. A reply without a "code" key thus still counts as a server reply with an empty code, which is distinct from a locally built result. That is the distinction I want.

Take a reply with code "99" and message "maintenance". Today getCode gives 17 and getMsg gives the resource text for m4399_ope_update_result_check_error. The "99" and "maintenance" are gone. With the change, getCode and getMsg are exactly the same, while getServerCode gives "99", getServerMsg gives "maintenance" and isServerReply gives true. For an "86" reply with message "msg" and nested message "detail", getMsg stays "msg, detail", and getServerMsg gives just "msg". The appended detail is therefore not mixed into the raw value.

Nothing else in the class needs to change. toUpgradeInfo still passes resultCode and eMsg as before, and the public UpgradeInfo keeps its shape. I leave toString alone as well, so its output format stays the same for anything that parses logs. The constructor comment about unknown codes becomes incomplete, so I extend it to say that the raw code and message are still kept. The new fields carry comments saying when they are null.

Tests should pin down the unknown case: an unrecognised code keeps its raw code and message while getMsg keeps the local text. A missing code key should give an empty server code and still count as a server reply. The "86" case should show that getServerMsg lacks the appended detail. The default constructor and the code-and-resource-name constructor should both report no server reply, with null for both raw values.

Existing assertions stay valid because no existing getter changes its result. This includes the storage-error message lookup and the NOT_FINISHED default.

@@ -49,6 +49,12 @@
 	
 	private GameUpgradeInfo updateInfo;
 	
+	/** Raw "code" string of the server reply; null when the result was built locally. */
+	private String serverCode;
+	
+	/** Raw "message" string of the server reply; null when the result was built locally. */
+	private String serverMsg;
+	
 	/**
 	 * State before a check finishes: NOT_FINISHED, an empty message and no upgrade details.
 	 */
@@ -56,6 +62,8 @@
 		resultCode = APK_CHECK_NOT_FINISHED;
 		eMsg = "";
 		updateInfo = null;
+		serverCode = null;
+		serverMsg = null;
 	}
 	
 	/**
@@ -65,16 +73,22 @@
 	public ApkCheckResult(int code, String msgName) {
 		resultCode = code;
 		eMsg = FtnnRes.RStringStr(msgName);
+		serverCode = null;
+		serverMsg = null;
 	}
 	
 	/**
 	 * Any code outside the four known strings, including a missing "code" key, falls to
-	 * UNKNOWN_ERROR and uses a local resource message instead of the server's.
+	 * UNKNOWN_ERROR and uses a local resource message instead of the server's. The raw code and
+	 * message of the reply are kept in every case and can be read with getServerCode and
+	 * getServerMsg.
 	 */
 	public ApkCheckResult(String storageDir, JSONObject resultData) {
 		String code = resultData.optString("code");
 		String msg = resultData.optString("message");
 		JSONObject result = resultData.optJSONObject("result");
+		serverCode = code;
+		serverMsg = msg;
 		
 		if(EXP_UPDATE_PASS.equals(code)) {
 			resultCode = APK_CHECK_NO_UPDATE;
@@ -110,6 +124,29 @@
 	
 	public GameUpgradeInfo getUpgradeInfo() {
 		return updateInfo;
+	}
+	
+	/**
+	 * The "code" string exactly as the server sent it, empty if the reply had none, or null if
+	 * this result was not built from a server reply.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+	
+	/**
+	 * The top-level "message" string exactly as the server sent it, without any nested detail,
+	 * or null if this result was not built from a server reply.
+	 */
+	public String getServerMsg() {
+		return serverMsg;
+	}
+	
+	/**
+	 * Whether this result was built from a server reply rather than locally.
+	 */
+	public boolean isServerReply() {
+		return serverCode != null;
 	}
 	
 	public UpgradeInfo toUpgradeInfo() {
